The repair-record page forgets the date range the user chose whenever its view is rebuilt. A retained instance that comes back, or the activity being restored after the process was killed, resets both date labels to the default last three months and today. On a retained page that is not visible, the list can still hold records from the user's own range while the labels show the default range. The page should keep the user's last accepted start and end dates across view rebuilds and saved instance state. It should fall back to the three-month default only when no range has been chosen yet.

Today `onActivityCreated` calls `initTimeUiShow` every time a view is created. That method always builds `initCalendarS` as now minus three months and `initCalendarE` as now. It overwrites `selectDateS` and `selectDateE` with those values and writes their formatted text into the two labels. The fields are the only `Date` record of what the user picked in the pickers, and they get overwritten before anyone reads them. `refreshData` builds the request from the label text, so the next refresh also goes back to the default range.

Take a user who accepts a start of 10 January and an end of 1 February, then leaves the page so its view is destroyed. When the view comes back, the present lines show today minus three months and today. If the page is visible, the automatic refresh fetches that default range, and the user's filter is gone without notice. If the page is not visible, nothing refreshes. The retained `mGensetLedgerList` still holds the January records under labels that claim a different range. After process death the same reset happens, because the fragment's fields are new and nothing was saved.

I want two things. In memory, `initTimeUiShow` should use `selectDateS` and `selectDateE` when they are already set, and compute the three-month default only when they are null. Across process death, the fragment should write both dates to the outState bundle and read them back before `initTimeUiShow` runs. Storing each date as a long from `Date.getTime()` is the simplest bundle-safe form, and it keeps the time-of-day part that the pickers compare.

I will not save the label strings and parse them back. That would tie the restore to whatever format `DateUtils.getFormatDate` produces and would need a parser this class does not use. Keeping the `Date` values means both labels and pickers come from one source, as they do now. I will also not rebuild the range from the request `params` map, because `refreshData` clears and refills that map on each refresh and it holds strings.

The restore reads the bundle only when both fields are still null. A retained instance already holds its current dates in memory, and those are at least as fresh as anything in a bundle. It also needs both keys to be present. The pickers check each new choice against the other date, so restoring one date and defaulting the other could leave the start after the end. With only one key present, I fall back to the full default.

In `initTimeUiShow`, the calendar is set to the remembered date before formatting. That means the label, `selectDateS` or `selectDateE`, and the picker's starting date all agree. `onActivityCreated` builds the pickers from `initCalendarS` and `initCalendarE`, so they open on the user's last choice rather than on the default. `onSaveInstanceState` can run for a fragment whose view was never created, for example an off-screen page in a pager. In that case both dates are null, nothing is stored, and the next start gets the default. The file header comment describes the range as always the three-month default, so I rewrite that sentence.

Nothing else moves. The `params` keys, the paging, the visibility and `mIsFirst` logic, and the picker validation stay as they are. `refreshData` still reads the labels, and the labels now show the kept range. In the example, a rebuilt visible page refreshes with the 10 January to 1 February range instead of the default. A fresh fragment with no saved state behaves exactly as today.

A test should open the page, accept a start and end date, and recreate the activity with "don't keep activities" turned on. It should then check that both labels and the first request's `DateStart` and `DateEnd` match the chosen dates. A second case should check that a fragment created without saved state still shows today minus three months and today.

@@ -1,8 +1,9 @@
 /*
  * Shows a genset's repair records for a chosen date range in a paged list, and loads them only
  * once the page is both visible and has a view. The arguments supply the genset id, and
- * onActivityCreated sets up the list, a default range covering the last three months and two date
- * pickers. The first refresh starts in onActivityCreated or in setUserVisibleHint, whichever of
+ * onActivityCreated sets up the list, the date range and two date pickers. The range is the one
+ * last chosen, kept across view rebuilds and saved instance state, or else the last three months.
+ * The first refresh starts in onActivityCreated or in setUserVisibleHint, whichever of
  * them sees both conditions. Pull-to-refresh calls refreshData, which rebuilds the shared params
  * map from the date labels and resets page to 1; load-more calls initData with the same params and
  * the advanced page. Each response is merged into mGensetLedgerList, which the adapter displays
@@ -90,6 +91,9 @@
      */
     private Date selectDateS;
     private Date selectDateE;
+    // Bundle keys for the chosen range, stored as milliseconds.
+    private static final String KEY_SELECT_DATE_S = "select_date_s";
+    private static final String KEY_SELECT_DATE_E = "select_date_e";
     private Calendar initCalendarS;
     private Calendar initCalendarE;
     private TimePickerView pickerViewS;
@@ -150,6 +154,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restoring must come before initTimeUiShow, which keeps any dates already set.
+        restoreSelectedDates(savedInstanceState);
+
         // The order matters. initAdapter needs the views bound in onCreateView, and initTimeUiShow
         // must run before initTimePicView because the pickers take initCalendarS and initCalendarE
         // as their starting dates.
@@ -166,6 +173,32 @@
             if (srlGensetAccount != null ) {
                 srlGensetAccount.autoRefresh();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range exists only after initTimeUiShow has run. A fragment that never had a view
+        // saves nothing and gets the default range again.
+        if (selectDateS != null && selectDateE != null) {
+            outState.putLong(KEY_SELECT_DATE_S, selectDateS.getTime());
+            outState.putLong(KEY_SELECT_DATE_E, selectDateE.getTime());
+        }
+    }
+
+    /**
+     * Dates still held in memory (a retained instance) win over the bundle. Both dates are
+     * restored together or not at all, because each picker checks its choice against the other.
+     */
+    private void restoreSelectedDates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectDateS != null || selectDateE != null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECT_DATE_S)
+                && savedInstanceState.containsKey(KEY_SELECT_DATE_E)) {
+            selectDateS = new Date(savedInstanceState.getLong(KEY_SELECT_DATE_S));
+            selectDateE = new Date(savedInstanceState.getLong(KEY_SELECT_DATE_E));
         }
     }
 
@@ -252,11 +285,17 @@
 
     /**
      * 初始化时间
+     *
+     * A range chosen earlier is kept; the last three months are used only when none is set.
      */
     private void initTimeUiShow() {
         initCalendarS = Calendar.getInstance();
-        //默认搜索最近3个月的总数
-        initCalendarS.add(Calendar.MONTH, -3);
+        if (selectDateS != null) {
+            initCalendarS.setTime(selectDateS);
+        } else {
+            //默认搜索最近3个月的总数
+            initCalendarS.add(Calendar.MONTH, -3);
+        }
         String searchTimeS = DateUtils.getFormatDate(initCalendarS.getTime());
         LogUtils.i(TAG, "====firstDayS===" + searchTimeS);
         selectDateS = initCalendarS.getTime();
@@ -266,6 +305,9 @@
 
 
         initCalendarE = Calendar.getInstance();
+        if (selectDateE != null) {
+            initCalendarE.setTime(selectDateE);
+        }
         String searchTimeE = DateUtils.getFormatDate(initCalendarE.getTime());
         selectDateE = initCalendarE.getTime();
         LogUtils.i(TAG, "====lastDayE===" + searchTimeE);
